Simplify the tab row holder in `VodTabsAdapter`. Each `bind` looks up the same `ivtNameTv` view four times and installs a new click listener that never depends on the bound item. The fallback to the plain title is written out once per language, and the active/inactive choice is made separately for text style, background and color. Changing how a chip looks therefore means keeping several near-identical lines in step. We want each of these things stated once, with no visible difference: same titles, same styling on all supported Android versions, same `itemClick` arguments.

`VodHolder.bind` does three jobs: it picks a title, styles the chip and wires the click. Each of them is more repetitive than it needs to be. The expression `itemView.findViewById<TextView>(...)` for `ivtNameTv` is written five times, and four of those run on every bind, because the SDK check selects only one of the two `setTextAppearance` calls. The view belongs to the holder's own `itemView`, so the result cannot differ between binds. Finding such views once is exactly what a view holder is for.

I therefore keep the view in a private property, `nameTv`, initialized when the holder is constructed. The constructor already receives the inflated `itemView`, so the lookup is possible at that point. I keep the id reference exactly as `bind` spells it, because switching to a different `R` class could depend on how the modules expose their resources, and this cleanup has no reason to touch that.

The title selection repeats `?: item.title` in all three branches of the `when`, followed by a last `?: ""` where the text is assigned. Only the language field differs between the branches. I let the `when` yield just `EN`, `RU` or `UA` through the safe call on `titles`, and apply the two fallbacks once afterwards as `localizedTitle ?: item.title ?: ""`. The existing comment about locales and fallbacks still describes this correctly, so it stays.

Take an item whose `titles` has `EN` set to "Movies" and `RU` null, with a plain `title` of "Films". For locale "ru", the present branch evaluates `item.titles?.RU ?: item.title` and gives "Films". Under the new lines the `when` gives null and the chained fallback gives "Films" again. For locale "en", both forms give "Movies". If `titles` and `title` are both null, both forms end at the empty string. An `EN` value that is empty but not null is kept as it is in both forms, since the elvis operator reacts only to null. I deliberately avoid `isNullOrEmpty` here, because it would change that result.

For styling, `if(active)` appears three times, choosing `styleId`, `backgroundId` and `textColorId` separately. These three values describe a single state, so I make the decision once and pass the matching trio to a small private function, `applyStyle`. With `active` true, both the old and new lines use `Text17White`, `bg_vod_tab_active` and `text_active_button`. With `active` false, they use `Text17Gray`, `bg_vod_tab` and `text_white_100`. A small class holding the three ids would also work, but for two fixed combinations it adds more structure than it saves.

The order inside `applyStyle` matters. A text appearance can carry its own text color, so `setTextColor` has to come after it, as the present comment says. I keep the appearance first, then the background, then the color, and I move the comment along with the call it explains. Otherwise a later reader could reorder the three calls and lose the intended color without any compile error.

The explicit `Build.VERSION` check exists only to choose between two overloads of `setTextAppearance`. `TextViewCompat.setTextAppearance` in AndroidX core makes the same choice at API 23, and the holder already uses `ContextCompat` from that library. Using it removes the branch and the `Build` import. One detail differs below API 23: the helper passes the text view's own context, while the current code passes `itemView.context`. Inflated children normally share the context of their parent, so the result is the same unless the layout gives the text view its own theme. That is unlikely, but it is worth a quick look at `item_vod_tab`.

I considered replacing the `ContextCompat.getDrawable` call with `setBackgroundResource`, which is shorter. It would load the drawable through a different path and skips the work when the same resource id is already set. The gain is one call, so I keep `ContextCompat.getDrawable` and `ContextCompat.getColor` with `itemView.context`, and assign the drawable through the `background` property.

The click listener is the last repetition. It captures nothing from `bind`, neither `item` nor `active`, and reads `adapterPosition` when the click happens. Installing it anew on every bind therefore has no effect beyond replacing it with an equivalent object. I move it to an `init` block, so each holder gets exactly one. The guard against `NO_POSITION` remains, and the row is still taken from `items` at click time. If a holder bound to position 2 is later rebound to position 5, a click reports position 5 and the item at index 5 both before and after the move. I reword the comment, because it now sits outside `bind` and should explain why a listener installed once stays correct.

Nothing changes for the owner of the adapter. `VodTabsView` implements `VodsAction`, constructs the adapter with itself and calls `setData(vodTabs, activePosition)`, and all of that works as before. The signature of `bind` also stays the same, while `nameTv` and `applyStyle` are private to the holder.

A test should bind one holder twice, first active and then inactive, and check the text color and background after each bind, because recycled chips are where a forgotten reset would show. It should also cover the title for "en", "ru" and some other locale, each with the language value present and absent, plus the case where everything is null. Finally, a click after a rebind should call `itemClick` exactly once, with the item and position of the new row.

@@ -6,12 +6,12 @@
  */
 package com.pelratra.v2.ui.views
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.managers.LanguageManager
 import com.pelratra.v2.repository.content.requests.dashboardtype.DashboardTab
@@ -44,50 +44,43 @@
 
     inner class VodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+	private val nameTv = itemView.findViewById<TextView>(com.pelratra.voliatv.R.id.ivtNameTv)
+
+	init {
+	    itemView.setOnClickListener {
+		// The listener is set once per holder, so the position is read at click time: a rebound
+		// holder then reports its current row. NO_POSITION, for instance while the row is being
+		// removed, is ignored.
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+		    action.itemClick(items[adapterPosition], adapterPosition)
+		}
+	    }
+	}
+
 	fun bind(item: DashboardTab, active:Boolean) {
 	    val locale = LanguageManager.getInstance(itemView.context).locale
 	    // Locale "en" picks the EN title and "ru" the RU one; any other locale takes UA, and each
 	    // falls back to the plain title, then to an empty string.
-	    val title = when (locale) {
-		"en" -> {
-		    item.titles?.EN ?: item.title
-		}
-		"ru" -> {
-		    item.titles?.RU ?: item.title
-		}
-		else -> {
-		    item.titles?.UA ?: item.title
-		}
+	    val localizedTitle = when (locale) {
+		"en" -> item.titles?.EN
+		"ru" -> item.titles?.RU
+		else -> item.titles?.UA
 	    }
-
-	    itemView.findViewById<TextView>(com.pelratra.voliatv.R.id.ivtNameTv).text = title ?: ""
+	    nameTv.text = localizedTitle ?: item.title ?: ""
 	    
+	    if (active) {
+		applyStyle(R.style.Text17White, R.drawable.bg_vod_tab_active, R.color.text_active_button)
+	    } else {
+		applyStyle(R.style.Text17Gray, R.drawable.bg_vod_tab, R.color.text_white_100)
+	    }
+	}
+	    
+	private fun applyStyle(styleId: Int, backgroundId: Int, textColorId: Int) {
 	    // The appearance is applied before setTextColor below, so the color resource overrides the
 	    // style's color.
-	    val styleId = if(active) R.style.Text17White else R.style.Text17Gray;
-	    // The resource-only setTextAppearance overload exists from API 23; older versions need the
-	    // overload taking a context.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		itemView.findViewById<TextView>(com.pelratra.voliatv.R.id.ivtNameTv).setTextAppearance(styleId);
-	    } else {
-		itemView.findViewById<TextView>(com.pelratra.voliatv.R.id.ivtNameTv).setTextAppearance(itemView.context, styleId)
-	    }
-	    
-	    val backgroundId = if(active) R.drawable.bg_vod_tab_active else R.drawable.bg_vod_tab;
-	    val textColorId = if(active) R.color.text_active_button else R.color.text_white_100;
-	    itemView.findViewById<TextView>(com.pelratra.voliatv.R.id.ivtNameTv).setBackground(ContextCompat.getDrawable(itemView.context, backgroundId))
-	    itemView.findViewById<TextView>(com.pelratra.voliatv.R.id.ivtNameTv).setTextColor(ContextCompat.getColor(itemView.context, textColorId))
-
-
-	    itemView.setOnClickListener {
-		// The position is read at click time rather than captured in bind, so a rebound holder
-		// reports its current row; NO_POSITION, for instance while the row is being removed, is
-		// ignored.
-		if (adapterPosition != RecyclerView.NO_POSITION) {
-		    val currentItem = items[adapterPosition]
-		    action.itemClick(currentItem, adapterPosition)
-		}
-	    }
+	    TextViewCompat.setTextAppearance(nameTv, styleId)
+	    nameTv.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+	    nameTv.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
 	}
 
     }
